The group notification list in chat settings can only be changed one switch at a time, and the switch handling is fragile. A toggle looks its group up again by adapter position. Right after the list is replaced, that position can be unknown, so a quick tap can crash or change the wrong group.

The screen needs three things. It should turn notifications on or off for every listed group at once. It should be able to ask how many groups are muted. Switches should refresh in place without reloading avatars. Every toggle must act on the group its row actually shows.

Today each row's mute switch is wired up in `bind`. It removes the listener and calls `setChecked(!isGroupMuted(id))`. It then sets the `R.id.code` tag, adds the listener back, and calls `setChecked` a second time with the same value. The tag is meant to mark a change that the second `setChecked` would cause, so the listener could skip it. But the first call has already set exactly that state. So the comparison `!isGroupMuted(id) == isChecked()` is always true and the tag is always set to null. The second `setChecked` changes nothing and fires nothing. The whole marking step is dead weight, and its comment describes something that never happens. `isGroupMuted` is also asked three times per bind for the same answer.

The real weakness is in the listener. It does not use the `ChatGroup` that `bind` stored as the switch's tag. It only checks that tag for null, and it calls `getAdapterPosition()` and reads `chatGroups.get(index)` three times. `setGroups` ends with `notifyDataSetChanged()`. Until the next layout pass, `getAdapterPosition()` returns `NO_POSITION`, which is -1. A tap on a row in that window, or a click on the row layout, which calls `toggle()`, reaches `chatGroups.get(-1)` and throws. The group is already on the tag, so the position lookup brings in risk and buys nothing.

Here is an example. Say a group is muted, so `isGroupMuted` returns true and the switch shows unchecked. The settings screen calls `setGroups` with a refreshed list, and the user taps that row before the relayout. Today the listener gets index -1 and `chatGroups.get(-1)` throws `IndexOutOfBoundsException`. With the new lines, the listener reads the `ChatGroup` straight from the tag. It sees that the stored state (notify disabled) differs from the new checked value (true). It then calls `setNotifyEnabled(2, id, true)` and reports the same event it reports today, with `isChecked` true.

The missing feature is bulk control. A settings screen that lists all chat groups naturally wants "mute all" and "unmute all", plus a count of muted groups for a summary line. Today the adapter only exposes `setGroups` and the public list. A caller would have to loop over `chatGroups`, call `ConversationManager2` itself, copy the event reporting, and then call `notifyDataSetChanged()`. That reloads every avatar through `ImageLoader` just to flip switches.

I am adding a public `setAllNotifyEnabled(boolean)` and a public `getMutedCount()` to the adapter. The bulk method walks `chatGroups` and skips null entries. It also skips groups already in the wanted state, so no redundant writes or events go out. It applies the change to each remaining group and then calls `notifyItemRangeChanged(0, count, payload)` with a private payload object. For an empty list it notifies nothing. `getMutedCount` counts non-null groups for which `isGroupMuted` is true.

The per-group write and the event reporting move into one private helper, `applyNotifyEnabled`. The single-switch listener and the bulk loop both use it. This keeps the `setNotifyEnabled(2, ...)` call and the `reportEventWithValues` call exactly as they are today, including the byte array passed to `StringDecoder.decode`, the `"" : "off"` choice and `String.valueOf(id)`. Only the source of the group and of the boolean changes. A second private helper, `isNotifyEnabled`, wraps `!isGroupMuted(group.getId())`. It replaces the repeated inline negation.

To make the partial refresh work, I am overriding the payload form of `onBindViewHolder`. When the payloads contain the adapter's own marker and the holder is a `GroupViewHolder` with a non-null group, it calls a new holder method, `bindNotifyState`. That method only detaches the listener, sets the checked state, stores the group as the tag, and reattaches the listener. In every other case it defers to `super`, which falls through to the existing full bind. `bind` itself now calls `bindNotifyState` instead of its current switch lines. Full and partial binds then share one code path, and the `R.id.code` tag trick goes away completely.

One alternative the code suggests is to keep the position-based lookup and simply return early on `NO_POSITION`. That would stop the crash, but the tap would be silently lost and the switch would be out of step with the stored state until the next bind. Reading the group from the tag, which `bind` already sets, keeps the user's tap. Another option is for the bulk method to call `setGroups` again or `notifyDataSetChanged()`. That would rebuild every row, reload images, and push positions back to unknown, which is the very window that causes trouble.

The listener also compares the new checked value with `isNotifyEnabled(group)` and returns when they match. Binds already detach the listener, so this mainly protects against a replayed or programmatic `setChecked` that agrees with what is stored. Without the check, such a call would write and report an event for a change that never happened. A real user toggle always flips away from the state the switch shows, so it passes whenever that state matches what is stored.

There is an assumption I still have to check. The partial bind after the bulk loop re-reads `isGroupMuted`, so it relies on `setNotifyEnabled` updating that answer synchronously. That is probably the case, because the existing full bind already trusts `isGroupMuted` right after a toggle. If it turns out to be asynchronous, the switches would show the old state until the next full bind. Nothing else in the file changes. The `ChatSettingActivity` usage of constructing the adapter and calling `setGroups(groups)` compiles and behaves as before. Null entries in `chatGroups` are still skipped in the full bind, and are now also skipped in the payload bind, the bulk loop and the count.

Tests should pin down the following. A toggle issued while `getAdapterPosition()` would be `NO_POSITION` still calls `setNotifyEnabled` for the tagged group and does not throw. `setAllNotifyEnabled(false)` on a list where one group is already muted writes only for the others. After it, `getMutedCount()` equals the number of non-null groups. The range notification carries the payload, so `bind`, and with it `ImageLoader.displayImage`, is not called again for those rows. Binding a row must never cause a `setNotifyEnabled` call or an event report.

@@ -21,6 +21,7 @@
     private Context context;
     private LayoutInflater inflater;
     public List<ChatGroup> chatGroups = new ArrayList<>();
+    private static final Object PAYLOAD_NOTIFY_STATE = new Object();
 
     public ChatGroupAdapter(Context context) {
         this.context = context;
@@ -42,6 +43,18 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_NOTIFY_STATE) && holder instanceof GroupViewHolder) {
+            final ChatGroup group = chatGroups.get(i);
+            if(group != null) {
+                ((GroupViewHolder) holder).bindNotifyState(group);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return chatGroups == null ? 0 : chatGroups.size();
     }
@@ -50,6 +63,30 @@
         chatGroups.clear();
         chatGroups.addAll(groups);
         notifyDataSetChanged();
+    }
+
+    public void setAllNotifyEnabled(boolean enabled) {
+        int count = chatGroups.size();
+        for(int i = 0; i < count; i++) {
+            ChatGroup group = chatGroups.get(i);
+            if(group == null || isNotifyEnabled(group) == enabled) {
+                continue;
+            }
+            applyNotifyEnabled(group, enabled);
+        }
+        if(count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_NOTIFY_STATE);
+        }
+    }
+
+    public int getMutedCount() {
+        int muted = 0;
+        for(ChatGroup group : chatGroups) {
+            if(group != null && !isNotifyEnabled(group)) {
+                muted++;
+            }
+        }
+        return muted;
     }
 
     public class GroupViewHolder extends RecyclerView.ViewHolder {
@@ -69,13 +106,7 @@
         public void bind(ChatGroup group) {
             ImageLoader.displayImage(context, this.avatarView,group.getCover(),R.drawable.app_ic_chat_group_default_avatar);
             this.nameView.setText(group.getName());
-            this.switchView.setOnCheckedChangeListener(null);
-            this.switchView.setChecked(!ConversationManager2.getInstance().isGroupMuted(group.getId()));
-            // marks the change the next setChecked makes, so the listener skips it
-            this.switchView.setTag(R.id.code ,!ConversationManager2.getInstance().isGroupMuted(group.getId()) == this.switchView.isChecked() ? null : "");
-            this.switchView.setOnCheckedChangeListener(this.checkedListener);
-            this.switchView.setChecked(!ConversationManager2.getInstance().isGroupMuted(group.getId()));
-            this.switchView.setTag(group);
+            bindNotifyState(group);
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -86,25 +117,36 @@
             });
         }
 
+        void bindNotifyState(ChatGroup group) {
+            this.switchView.setOnCheckedChangeListener(null);
+            this.switchView.setChecked(isNotifyEnabled(group));
+            this.switchView.setTag(group);
+            this.switchView.setOnCheckedChangeListener(this.checkedListener);
+        }
+
         private CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 ClickTracker.onCheckedChanged(buttonView, isChecked);
-                int index = getAdapterPosition();
-                ChatGroup group = chatGroups.get(index);
-                if(group == null) {
+                Object tag = buttonView.getTag();
+                if(!(tag instanceof ChatGroup)) {
                     return;
                 }
-                if(buttonView.getTag(R.id.code) != null) {
-                    buttonView.setTag(R.id.code, null);
+                ChatGroup group = (ChatGroup) tag;
+                if(isNotifyEnabled(group) == isChecked) {
                     return;
                 }
-                if(buttonView.getTag() == null || (ChatGroup) buttonView.getTag() == null) {
-                    return;
-                }
-                ConversationManager2.getInstance().setNotifyEnabled(2, chatGroups.get(index).getId(), isChecked);
-                EventReporter.reportEventWithValues(StringDecoder.decode(new byte[]{}), isChecked ? "" : "off", String.valueOf(chatGroups.get(index).getId()));
+                applyNotifyEnabled(group, isChecked);
             }
         };
     }
+
+    private boolean isNotifyEnabled(ChatGroup group) {
+        return !ConversationManager2.getInstance().isGroupMuted(group.getId());
+    }
+
+    private void applyNotifyEnabled(ChatGroup group, boolean enabled) {
+        ConversationManager2.getInstance().setNotifyEnabled(2, group.getId(), enabled);
+        EventReporter.reportEventWithValues(StringDecoder.decode(new byte[]{}), enabled ? "" : "off", String.valueOf(group.getId()));
+    }
 }
